The home screen's five function images can only be reached through five separately named fields. Any code that handles them by position, such as wiring click targets in a loop, has to list all five by hand. Callers need positional access to these images, plus their count, without losing the named fields.

Right now the binding exposes the function images as homeFunction00 through homeFunction04, each as its own public final ImageView. Nothing ties them together as a sequence, even though the ids and the field names number them 00 to 04. Code that treats them alike has to spell out all five names, and the home screen tests already build their own array of them by hand. Every such spot has to keep the right order itself, and a sixth image would mean changing each of them.

I want the binding to own that ordering. The constructor already receives all five images, so I will collect them there into a private final array in id order and expose two methods: getHomeFunction(int index) and getHomeFunctionCount(). I could make a public array field instead, but any caller could then overwrite an entry and break the mapping for everyone else. Building a fresh array on every call would also work, but it allocates each time and still leaves the order written out twice. A private array that is filled once in the constructor fits the way this class already sets every field exactly once. The named fields stay exactly as they are, so existing uses such as b.homeFunction02 still compile and return the same objects.

The edge cases are the index bounds. Valid indices are 0 through 4, matching the number in each id. Any other index, such as -1 or 5, throws ArrayIndexOutOfBoundsException from the array access. I will state this in the method's comment rather than add a custom check, because the array's own check already does the job. All five entries come from constructor parameters, and bind only calls the constructor after every lookup has succeeded, so no entry can be null.

For example, getHomeFunction(2) returns the same ImageView as homeFunction02, and getHomeFunction(4) returns homeFunction04. getHomeFunctionCount() returns 5, and getHomeFunction(5) throws. Today none of these calls exist, and a caller has to write the five names out itself. A test should check identity against each named field for indices 0 to 4, check that the count is 5, and check that 5 and -1 throw.

@@ -83,6 +83,12 @@
 
     @NonNull
     public final ImageView homeFunction04;
+
+    /**
+     * The five function images in id order, so index i holds the image from home_function_0i.
+     */
+    @NonNull
+    private final ImageView[] homeFunctions;
 
     /**
      * A nested ConstraintLayout found by id, separate from rootView, which is the outer one.
@@ -333,6 +339,21 @@
         this.homeToolBar = homeToolBar;
         this.homeVipTag = homeVipTag;
         this.viewPager = viewpager;
+        this.homeFunctions = new ImageView[] {homeFunction00, homeFunction01, homeFunction02,
+                homeFunction03, homeFunction04};
+    }
+
+    /**
+     * Returns the function image at the given position, 0 through 4, matching the number in its
+     * id; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getHomeFunction(int index) {
+        return homeFunctions[index];
+    }
+
+    public int getHomeFunctionCount() {
+        return homeFunctions.length;
     }
 
     @Override
